A search over messages runs its native query for whatever text it is given, even a single letter, only spaces or no text at all. Callers that search while the user types need to be able to set a minimum query length, so that text too short to be useful costs no database work and gives the same outcome as a search without a result set. Whitespace should not count towards the length. Type 0 returns a raw result with no such outcome, so asking for a minimum there should be refused, as should a negative one. Callers that set no minimum must notice no difference.

The callback holds a query string, an opaque value, a marker id and a type, and does its work in run once a database connection is there. Nothing in the constructor or at the top of run looks at the query string. The constructor stores it, and run goes straight into the switch on type. For types 1 to 4 that means SearchValidator.begin, a native CQL call and MessagingUtils.toResultSet every time, as the class comment sets out.

That is wasteful for search as you type. With type 2 and the query "a", the present lines begin the marker and go to native code for a text that probably matches a large share of all messages. With the query "   " they do just the same, although there is nothing to search for. A caller that wants to avoid this has no way to say so to this class.

A caller could test the text itself and not build the callback at all. But then it also has to produce the outcome that the callback would have given, and that outcome comes from DrawableFactory.wrapResult. The end of run already has a defined answer for a search without a result set: null reaches wrapResult as null. If the callback applies the minimum, a short query takes that same answer, and whoever consumes the result probably needs no new case.

So I want an optional minimum, held in a field and set through a second constructor with one more int at the end. The five-argument constructor stays with its signature and hands over 0, which means no minimum. A setter would be the other way in, but every field here is public and final, and a value that could change between building the callback and running it would not fit that.

The check belongs at the top of run, before the switch. Types 1 to 4 would otherwise each need their own copy, and it has to come before SearchValidator.begin anyway. If the marker were begun and the method then left early, toResultSet would never see that marker, and I suspect the two calls belong together. Returning before either of them keeps the pair whole. Whether some caller starts the same marker earlier and relies on this class to finish it still has to be checked before that caller adopts a minimum.

Type 0 is different. It returns what MailboxCuckooJNI.dispatchDasmOIOOO gives, with no wrapper and no wrapResult, so there is no established value that means nothing was found. Handing back a wrapped null there would give its consumer an object it does not expect. Ignoring the minimum silently would be worse to track down. I therefore let the constructor throw an IllegalArgumentException when the type is 0 and the minimum is above 0, and also when the minimum is negative. Type 0 with a minimum of 0 stays legal, which it must, because the old constructor now goes through the new one.

The length needs a definition that holds up for real text. String.length would count "   " as 3 and let it pass a minimum of 2, and it would count one emoji as 2. Trimming first deals with plain spaces at the ends, but trim leaves the ideographic space in place. I count code points for which Character.isWhitespace is false, and stop as soon as the minimum is reached, so a long query is not walked to its end. One limit is that a non-breaking space is not whitespace to that method and so counts as a character, which I accept.

Some values make this concrete, all with type 2 and a minimum of 2. The query "a" has length 1, so run returns the wrapped null without touching the validator or native code. The query " a " gives 1 as well and ends the same way. "ab" gives 2 and goes into the switch as it does today, and so does "a b", since the space between the letters is skipped and the two letters count. The string given to the native query is still the caller's own, spaces included; only the counting ignores them.

A null query needs care. Today it goes into the switch like any other, and with a minimum of 0 it must keep doing so. With a minimum above 0 it counts as length 0 and is too short. The helper answers both with one comparison of the minimum against 0 before it reads the string. The class comment also needs attention: it speaks of a single wrapResult at the end, and with the early return that word is no longer right.

A test should pin down that the five-argument constructor still runs an empty and a null query, and that a query one below the minimum makes no validator or native call while one exactly at the minimum does. It should cover whitespace only, a single emoji against a minimum of 2, and the two refused constructor calls. The native classes probably need stand-ins for that, but the constructor checks can be tested without them.

@@ -3,8 +3,11 @@
  * string query, an opaque value and the SqliteHolder. Type 0 calls a Cuckoo native dispatch with
  * the marker id as an argument and returns its raw result. Types 1 to 4 share one pattern:
  * SearchValidator.begin with the marker, a native CQL call, then MessagingUtils.toResultSet with
- * the same marker. Each then puts any non-null set into its own wrapper, and the single wrapResult
- * at the end serves all four.
+ * the same marker. Each then puts any non-null set into its own wrapper, and the wrapResult at the
+ * end serves all four.
+ *
+ * Types 1 to 4 can also be given a minimum query length. A query below it begins no marker and
+ * makes no native call, and its outcome is the same as for a null result set.
  */
 package app.messaging;
 
@@ -19,26 +22,49 @@
 public final class CuckooSearchCallback implements MailboxFeature.DbConnectionResolutionCallback{
     public final int type;
     public final int markerId;
+    /** Fewest non-whitespace characters a query needs in order to be run; 0 sets no minimum. */
+    public final int minQueryLength;
     public final Object value;
     public final String query;
     public final Object feature;
 
     /**
      * Parameters map as follows: obj is the feature, obj2 the value, str the query, then the
-     * marker id, and last the type.
+     * marker id, and last the type. The query is run whatever its length.
      */
     public CuckooSearchCallback(Object obj, Object obj2, String str, int i, int i2) {
+        this(obj, obj2, str, i, i2, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the minimum query length.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, or if it is above 0 for type 0,
+     *     whose raw result has no empty outcome to return
+     */
+    public CuckooSearchCallback(Object obj, Object obj2, String str, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Negative minimum query length: " + i3);
+        }
+        if (i2 == 0 && i3 > 0) {
+            throw new IllegalArgumentException("Type 0 does not support a minimum query length");
+        }
         this.type = i2;
         this.markerId = i;
         this.value = obj2;
         this.query = str;
         this.feature = obj;
+        this.minQueryLength = i3;
     }
 
     @Override
     public Object run(Mailbox mailbox, SqliteHolder sqliteHolder) {
         MailboxValue mailboxValue;
         int i2;
+        // Checked before the switch so that a query that is not run never begins its marker.
+        if (isQueryTooShort()) {
+            return DrawableFactory.wrapResult((MailboxValue) null);
+        }
         switch (this.type) {
             case 0:
                 return MailboxCuckooJNI.dispatchDasmOIOOO(5, this.markerId, this.query, this.value, sqliteHolder);
@@ -89,4 +115,24 @@
         // A null result set reaches wrapResult as null rather than as a wrapper.
         return DrawableFactory.wrapResult(mailboxValue);
     }
+
+    /**
+     * Counts code points, so an emoji or a rare ideograph is one character, and skips whitespace.
+     * A null query has length 0.
+     */
+    private boolean isQueryTooShort() {
+        if (this.query == null) {
+            return this.minQueryLength > 0;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < this.query.length() && length < this.minQueryLength) {
+            int codePoint = this.query.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length < this.minQueryLength;
+    }
 }
